The leave rows add and subtract the credit, carried and approved counts as binary doubles. Fractional counts therefore pick up rounding noise. Credit "0.1" plus carry "0.2" shows a total of 0.30000000000000004. Credit "4.1", carry "0" and approved "3.1" leaves exactly one day, but the row shows 0.9999999999999996 and hides the apply label. Totals and remaining counts should be computed exactly, display as the plain decimal, and decide the one-day threshold on the true value.

Whole-number rows should keep their current look, such as 15.0. The only other change is that NaN or infinite count text is rejected, like other non-numeric text.

Today getView turns each of the three count strings into a Double with Double.valueOf. It then computes the total as leavecredit + leavecarry and the remaining count as leavecredit + leavecarry - leaveapproved. Both results go on screen through string conversion of a double. The remaining double is also compared with 1 to decide whether the apply label is hidden. Whole and half-day counts are exact in binary, so they behave. Counts with tenths are not. Neither 4.1 nor 3.1 has an exact double, and their difference comes out as 0.9999999999999996 rather than 1.

That noise does two kinds of damage. The visible kind is a total or remaining text such as 0.30000000000000004 for credit "0.1" and carry "0.2". The worse kind is the threshold. With credit "4.1", carry "0" and approved "3.1", the employee has exactly one day left. The existing comment says that at exactly 1.0 the label stays visible. The double difference is below 1, though, so the label becomes INVISIBLE and the user cannot apply for the day they are owed.

I want the arithmetic done in decimal. BigDecimal from java.math is the natural fit. It needs one import and nothing outside the standard library. Rounding the double result before comparing, for example with an epsilon, would hide the noise for the comparison but not fix it. I would have to choose a tolerance, and the text would still need separate rounding. Exact decimal arithmetic removes the problem at its source.

How the strings become BigDecimal matters for keeping current behaviour. Calling new BigDecimal on the raw string would reject things Double.valueOf accepts today, such as surrounding whitespace. So a small private static helper, toLeaveCount, still calls Double.valueOf and then BigDecimal.valueOf on the result. BigDecimal.valueOf goes through the shortest decimal form of the double. "4.1" therefore becomes exactly 4.1, while null still throws NullPointerException and non-numeric text still throws NumberFormatException. The one difference is that BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. Today those would show "NaN" or "Infinity" in the row, which is not a usable leave count. I accept that and update the comment above the parsing so it says all three fields must hold finite numbers.

For display I convert the exact result back with doubleValue and print it as before. For whole numbers this gives the same text as today. BigDecimal.valueOf(12.0) plus BigDecimal.valueOf(3.0) is 15.0, and its double prints as 15.0, so tests or eyes expecting "15.0" still see it. For fractional results the double is the one nearest the exact decimal, and it prints as its shortest form. The sum of 0.1 and 0.2 prints 0.3 instead of 0.30000000000000004. Printing the BigDecimal directly with toPlainString would change whole-number rows to drop or keep zeros depending on scale, and that is a visible change nobody asked for. The taken text stays the raw approved string, as now.

The threshold becomes remainingLeaves.compareTo(BigDecimal.ONE) < 0. compareTo ignores scale, so 1.0 and 1 compare equal, and exactly one day keeps the label visible. The order of operations is unchanged: the total of credit and carry is computed first, then approved is subtracted. That total is now held once as totalLeaves and reused for both the total text and the remaining count.

Two worked cases. Credit "12", carry "3" and approved "14.5" currently give total 15.0 and remaining 0.5 with the label hidden. The new lines give the same, because these values were already exact. Credit "4.1", carry "0" and approved "3.1" currently give total 4.1 and remaining text 0.9999999999999996 with the label hidden. The new lines give total 4.1, remaining text 1.0 and a visible label. The comments in that region need rewording to describe the exact comparison and the double-form display, and I include this second example there.

A test on the adapter's rows should check four things. The first is that the 4.1/0/3.1 row shows "1.0" and leaves the label visible. The second is that a 0.1/0.2/0 row shows "0.3" for both total and remaining. The third is that the 12/3/14.5 row is unchanged. The fourth is that a whole-number row still reads "15.0". It should also keep the existing expectation that a non-numeric count throws NumberFormatException.

@@ -22,6 +22,7 @@
 import com.brinonia.kalingaplus.R;
 import com.brinonia.kalingaplus.activity.Neet_Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApplyLeaveAdapter extends BaseAdapter {
@@ -68,27 +69,32 @@
         CardView cv_type = view.findViewById(R.id.cv_leave_type);
 
         ApplyLeaveBean leaveBean = (ApplyLeaveBean) getItem(position);
-        // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null, so all three count fields must hold numbers before the row is bound.
-        Double leavecredit = Double.valueOf(leaveBean.getLeave_credit());
-        Double leavecarry = Double.valueOf(leaveBean.getCarry_leave());
-        Double leaveapproved = Double.valueOf(leaveBean.getApproved_leave());
+        // Each count is parsed by toLeaveCount, which throws NumberFormatException on non-numeric,
+        // NaN or infinite text and NullPointerException on null, so all three count fields must
+        // hold finite numbers before the row is bound. The counts are kept as exact decimals so
+        // sums and differences carry no binary rounding noise.
+        BigDecimal leavecredit = toLeaveCount(leaveBean.getLeave_credit());
+        BigDecimal leavecarry = toLeaveCount(leaveBean.getCarry_leave());
+        BigDecimal leaveapproved = toLeaveCount(leaveBean.getApproved_leave());
 
         leave_name.setText(leaveBean.getName());
-        // The double sum is joined to an empty string, so credit "12" and carry "3" display as
-        // 15.0.
-        total_leave.setText("" + (leavecredit + leavecarry));
+        // The exact sum is shown through its double form joined to an empty string, so credit
+        // "12" and carry "3" still display as 15.0, while "0.1" and "0.2" display as 0.3 rather
+        // than 0.30000000000000004.
+        BigDecimal totalLeaves = leavecredit.add(leavecarry);
+        total_leave.setText("" + totalLeaves.doubleValue());
         // Taken shows the approved string unchanged, so "4" displays as 4 while total and
         // remaining always carry a decimal part.
         taken_leave.setText(leaveBean.getApproved_leave());
 
-        // With credit 12, carry 3 and approved 14.5, remaining is 0.5, which is below 1, so the
-        // label is hidden; at exactly 1.0 it stays visible. INVISIBLE keeps the label's space, so
-        // the row layout does not shift.
-        double remainingLeaves = leavecredit + leavecarry - leaveapproved;
-        if (remainingLeaves < 1)
+        // The remaining count is compared exactly: with credit 12, carry 3 and approved 14.5,
+        // remaining is 0.5, which is below 1, so the label is hidden; with credit 4.1, carry 0 and
+        // approved 3.1 it is exactly 1.0, so it stays visible. INVISIBLE keeps the label's space,
+        // so the row layout does not shift.
+        BigDecimal remainingLeaves = totalLeaves.subtract(leaveapproved);
+        if (remainingLeaves.compareTo(BigDecimal.ONE) < 0)
             apply_leave.setVisibility(View.INVISIBLE);
-        remaining_leave.setText(String.valueOf(remainingLeaves));
+        remaining_leave.setText(String.valueOf(remainingLeaves.doubleValue()));
 
 
         // The lambda captures this call's position and leaveBean; because each row is freshly
@@ -113,4 +119,11 @@
 
         return view;
     }
+
+    // Parses a count the way Double.valueOf does and keeps the decimal that the double prints as,
+    // so "4.1" becomes exactly 4.1 rather than the nearest binary fraction. BigDecimal.valueOf
+    // throws NumberFormatException for NaN and infinite values, which are not usable counts.
+    private static BigDecimal toLeaveCount(String value) {
+        return BigDecimal.valueOf(Double.valueOf(value));
+    }
 }
